One-click repair can leave the caller hanging or give it an incomplete answer. If the route list comes back empty, as an empty JSON array, or unreadable, no final callback arrives after the initial progress event. If one file fails to re-download, the whole run stops at that file. The remaining routes are never checked, and the caller cannot tell which file failed.

Every run should end with exactly one final status. A failed download should not stop the check of the other files. When files could not be repaired, the failure callback should say which ones.

Today `repair` sends a progress event with total and current both 0. It then requests the route list. On success, it parses the body with Gson only when `result` is non-empty. It hands the list to `compareFile` only when the list is non-null and has entries. Every other outcome simply falls out of `onSuccess` without touching the callback. An empty body, a `null` literal or an empty array `[]` leaves the caller holding a single 0/0 progress event and never hearing a result. A body that is not a JSON array makes `fromJson` throw inside `onSuccess`. What happens then depends on how `HttpCallback2` treats exceptions, and probably no result callback follows that path either.

Inside `compareFile`, a missing or mismatched file goes to `downFile`. On failure `downFile` sends `FAIL_REPAIR` itself, and the runnable then returns immediately. The comment above that branch admits it: the remaining routes go unchecked and no final result callback comes. One unreachable file therefore hides the state of every file after it. If a later file is also damaged, nobody learns of it until the user runs repair again. The caller branches on the code alone, so it sees failure but cannot tell the user what failed.

I want three outcomes fixed. First, every run ends with exactly one of `NO_REPAIR`, `SUCCESS_REPAIR` or `FAIL_REPAIR`. Second, the walk visits all routes even when some downloads fail. Third, a failure at the end of the walk names the files that stayed broken.

For the route list, I separate "could not read it" from "nothing to check". An empty body, a parse exception or a `null` result from Gson means the list was never obtained. That is a failure, so I send `FAIL_REPAIR` with a null payload, the same as the existing `onError` path. A well-formed but empty array means the server lists nothing. Then there is nothing to repair, and `NO_REPAIR` is the honest answer. I wrap only the Gson call in the try, so an exception from `compareFile` is not mistaken for a parse failure. I log the parse error with `LogUtil.e` in the style the walk already uses.

For the walk, I considered keeping the early abort and only adding a final callback. That still leaves the later files unchecked, which is the real weakness, so the walk continues instead. I keep a `failedFiles` list next to `result`. When `downFile` returns false, the trimmed route file name goes into that list and the loop moves on. At the end, an empty list means the final callback is `result`, as before: `NO_REPAIR` if nothing needed work, `SUCCESS_REPAIR` if something was re-downloaded. A non-empty list turns it into `FAIL_REPAIR`. Failure wins over partial success because the cache is still not whole.

This means `downFile` must stop sending callbacks itself. Otherwise a mid-walk `FAIL_REPAIR` would reach the caller before the walk finished, and the "exactly one final status" promise would break. `downFile` becomes a pure check that returns true only when the downloaded file exists and its MD5 equals `route.hash`. It loses the `routeSize`, `now` and `callback` parameters. It is private, so no other file calls it. The `isWithinBase` guard and the exception handling stay as they are. The comparison still uses the untrimmed `route.hash`, as today.

Progress reporting then moves into `compareFile`. After the repair branch, whether the file was fine, re-downloaded or failed, one `REPAIR_PROGRESS` event goes out with the current index. For a file that downloads correctly, the caller sees the same single progress event as before; only its origin changes. For a failed file, the caller now sees a progress event and the walk continues, where before it saw `FAIL_REPAIR` and silence. The skip paths for null routes and non-js/html entries keep their own progress events and their `now++`/`continue`.

The catch block stays as it is. An exception after `fileErro` is set still counts as `SUCCESS_REPAIR`, which is the deliberate rule in its comment. It also still emits no progress event. Calling the callback again from the catch could rethrow, if the callback itself was what threw, and end the whole walk, which is worse. Null `file` or `hash` entries still land there through `trim`, and those with a non-empty `file` are logged.

For the failure payload, I follow `getProgressObject`. A new builder returns an object with `total` set to the route count, `failed` set to the number of failed files, and `files` as a JSONArray of their names. It returns null only on JSONException. `TOTAL` is reused, and two public key constants join the existing ones so a consumer can read the keys without string literals. `JSONArray` comes from the same org.json package as `JSONObject`, and `ArrayList` from java.util, so both need imports.

This changes what `FAIL_REPAIR` may carry. The status-code comment says only `REPAIR_PROGRESS` has a payload, so I rewrite it. It now says a failed walk carries the payload, while a failed route fetch, `NO_REPAIR` and `SUCCESS_REPAIR` stay null. The caller dispatches on the integer code and, as far as I know, does not rely on the data being null for failures. Even if it ignored the payload, it would behave as before. The class header comment also describes the early stop and a "completed run", so it needs to match the new flow.

Take three routes a.js, b.js, c.js where b.js is missing and its download fails. Today the caller gets progress 0/0, then progress 3/1, then `FAIL_REPAIR` with null, and c.js is never looked at. With the new code the caller gets progress 0/0, then 3/1, 3/2 and 3/3, assuming c.js is fine or repaired. The run ends with `FAIL_REPAIR` carrying total 3, failed 1 and files ["b.js"]. If c.js was damaged and its download succeeded, the final code is still `FAIL_REPAIR`, because b.js remains broken.

For a body of exactly `[]`, today the caller receives only progress 0/0 and then nothing. With the new code it receives progress 0/0 and then `NO_REPAIR`. For a body like `{"x":1}`, Gson cannot map it to a list, and the run now ends with `FAIL_REPAIR` and a null payload.

A test should pin down several things. There must be exactly one terminal callback in each case: empty body, `null` body, empty array, malformed JSON, all files intact, one repaired, and one failed among several. Every route after a failed download must still be checked and reported. The payload's `files` must list exactly the files whose downloads failed, in walk order. A successful re-download must produce exactly one progress event for its index, not two. It is also worth asserting that a path escaping the base directory, such as "../x.js", shows up in `files` rather than stopping the run.

@@ -1,10 +1,11 @@
 /*
  * Checks locally cached front-end .js and .html files against a route list fetched from the
  * server, and re-downloads any file that is missing or whose MD5 differs from the route hash.
- * repair fetches the list, compareFile walks it on a pool thread, and downFile fetches one file
- * after isWithinBase confirms its path stays under the cache directory. The caller receives
- * REPAIR_PROGRESS events carrying a total/current JSONObject, and a completed run ends with one
- * NO_REPAIR, SUCCESS_REPAIR or FAIL_REPAIR callback.
+ * repair fetches the list, compareFile walks every entry of it on a pool thread, and downFile
+ * fetches one file after isWithinBase confirms its path stays under the cache directory. A file
+ * that cannot be re-downloaded is recorded and the walk goes on with the next route. The caller
+ * receives REPAIR_PROGRESS events carrying a total/current JSONObject as routes are checked, and
+ * every run ends with exactly one NO_REPAIR, SUCCESS_REPAIR or FAIL_REPAIR callback.
  */
 package com.tellenia.bupm.biz;
 
@@ -27,8 +28,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.IOUtil;
@@ -38,8 +41,10 @@
 public class RepairBiz {
 
     /**
-     * Status codes passed as the first argument of RequestCallback.done. Only REPAIR_PROGRESS
-     * carries a payload; the others are sent with null.
+     * Status codes passed as the first argument of RequestCallback.done. REPAIR_PROGRESS carries a
+     * total/current payload. FAIL_REPAIR at the end of a walk carries total, failed and files, the
+     * list of route files that could not be repaired. A FAIL_REPAIR for a route list that could
+     * not be fetched or read is sent with null, as are NO_REPAIR and SUCCESS_REPAIR.
      */
     public static final int NO_REPAIR = 0;//不需要修复
     public static final int SUCCESS_REPAIR = 1;//修复完成
@@ -47,6 +52,8 @@
     public static final int REPAIR_PROGRESS = 4;//修复中
     public static final String TOTAL = "total";
     public static final String CURRENT = "current";
+    public static final String FAILED = "failed";
+    public static final String FILES = "files";
 
     /**
      * 修复前端js、html文件
@@ -61,18 +68,32 @@
         CommonRequest.requestRoute(context, url, new HttpCallback2() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-
+                // A body that is empty, null or not a JSON array of Route means the list could not
+                // be read, so the run ends with FAIL_REPAIR. An empty list has nothing to check.
+                if (TextUtils.isEmpty(result)) {
+                    callback.done(FAIL_REPAIR, null);
+                    return;
+                }
+                List<Route> routes = null;
+                try {
                     GsonHelper gsonHelper = GsonHelper.getInstance();
                     Type type = new TypeToken<List<Route>>() {
                     }.getType();
-                    // Gson reads the body as a JSON array of Route. If the body is empty or the
-                    // list has no entries, no callback follows the initial progress event.
-                    final List<Route> routes = (List<Route>) gsonHelper.gson.fromJson(result, type);
-                    if (routes != null && routes.size() > 0) {
-                        compareFile(routes, callback);
-                    }
-                }
+                    routes = (List<Route>) gsonHelper.gson.fromJson(result, type);
+                } catch (Exception e) {
+                    LogUtil.e("repair_route_error:" + e.toString());
+                    callback.done(FAIL_REPAIR, null);
+                    return;
+                }
+                if (routes == null) {
+                    callback.done(FAIL_REPAIR, null);
+                    return;
+                }
+                if (routes.isEmpty()) {
+                    callback.done(NO_REPAIR, null);
+                    return;
+                }
+                compareFile(routes, callback);
             }
 
             @Override
@@ -94,8 +115,10 @@
             @Override
             public void run() {
                 // Stays NO_REPAIR unless a file was re-downloaded, or a file had entered repair
-                // before an exception.
+                // before an exception. Any file in failedFiles turns the final callback into
+                // FAIL_REPAIR.
                 int result = NO_REPAIR;
+                List<String> failedFiles = new ArrayList<String>();
                 int routesSize = routes.size();
                 // One-based index of the current route. Every path through the loop advances it
                 // once, so 3 routes report current 1, 2 and 3.
@@ -155,17 +178,16 @@
                             }
                         }
                         if (fileErro) {
-                            // On a failed download, downFile has already sent FAIL_REPAIR. The run
-                            // stops here with no final result callback, and the remaining routes
-                            // go unchecked.
-                            if (!downFile(route, DOWNLOAD_URL, BASE_PATH, routesSize, now, callback)) {
-                                return;
-                            }
-                            result = SUCCESS_REPAIR;
-                        } else {
-                            if (callback != null) {
-                                callback.done(REPAIR_PROGRESS, getProgressObject(routesSize, now));
-                            }
+                            // A failed download is recorded and the walk goes on with the next
+                            // route. The final callback then reports FAIL_REPAIR for the run.
+                            if (downFile(route, DOWNLOAD_URL, BASE_PATH)) {
+                                result = SUCCESS_REPAIR;
+                            } else {
+                                failedFiles.add(file);
+                            }
+                        }
+                        if (callback != null) {
+                            callback.done(REPAIR_PROGRESS, getProgressObject(routesSize, now));
                         }
 
                     } catch (Exception e) {
@@ -180,7 +202,11 @@
                     now++;
                 }
                 if (callback != null) {
-                    callback.done(result, null);
+                    if (failedFiles.isEmpty()) {
+                        callback.done(result, null);
+                    } else {
+                        callback.done(FAIL_REPAIR, getFailObject(routesSize, failedFiles));
+                    }
                 }
 
             }
@@ -207,11 +233,34 @@
 
 
     /**
+     * Builds, for example, {"total":5,"failed":1,"files":["js/a.js"]} from the route count and the
+     * files that could not be repaired. Returns null only if put throws JSONException.
+     */
+    private JSONObject getFailObject(int total, List<String> failedFiles) {
+        JSONObject object = null;
+        try {
+            JSONArray files = new JSONArray();
+            for (String file : failedFiles) {
+                files.put(file);
+            }
+            object = new JSONObject();
+            object.put(TOTAL, total);
+            object.put(FAILED, failedFiles.size());
+            object.put(FILES, files);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            object = null;
+        }
+        return object;
+    }
+
+
+    /**
      * Downloads downloadUrl plus route.file into basePath/route.file and accepts the file only if
-     * its MD5 equals route.hash. Success sends one progress event. Any failure sends FAIL_REPAIR
-     * and returns false, including an exception or a path outside basePath.
-     */
-    private boolean downFile(Route route, String downloadUrl, String basePath, int routeSize, int now, RequestCallback callback) {
+     * its MD5 equals route.hash. Returns false on any failure, including an exception or a path
+     * outside basePath. It sends no callback; the caller records the file and reports progress.
+     */
+    private boolean downFile(Route route, String downloadUrl, String basePath) {
         boolean downFileState = false;
         try {
 
@@ -220,18 +269,10 @@
             File file = isWithinBase(basePath, localPath) ? DownLoadRequset.downloadFileSync(url, localPath) : null;
             if (file != null && file.exists()) {
                 String hash = MD5.md5(file);
-                if (!TextUtils.isEmpty(hash) && hash.equals(route.hash)) {
-                    if (callback != null) {
-                        callback.done(REPAIR_PROGRESS, getProgressObject(routeSize, now));
-                    }
-                    downFileState = true;
-                }
+                downFileState = !TextUtils.isEmpty(hash) && hash.equals(route.hash);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (!downFileState && callback != null) {
-            callback.done(FAIL_REPAIR, null);
         }
         return downFileState;
     }
